The print ticket DTO is marked with the Swagger controller annotation rather than the model annotation. As a result, the "精算票数据" label never appears on the request body schema in the generated API docs. The model should carry that description so the printActuarialTicket body is documented.

The class is annotated with `@Api(tags = "精算票数据")`. `@Api` is the Swagger annotation for controller classes. Its `tags` group operations under a heading in the documentation UI, and it has no effect on how a request or response body is described. Because `ActuarialTicketDTO` is a plain data class, the annotation compiles fine but does nothing. The model in the docs probably shows up under its bare class name with no description, so the intended label "精算票数据" is silently lost. The import line above it brings in `io.swagger.annotations.Api` only for this purpose.

The right annotation for a data object is `@ApiModel`, from the same `io.swagger.annotations` package that is already imported, so no new library is involved. I keep the same text but move it to `description`. I do not set `value`, because it defaults to the simple class name, and leaving it alone keeps the model's name in the docs unchanged. Moving the text to `tags` on some other annotation is not an option, since tags only group operations, and tags mean nothing on a model. The import changes from `Api` to `ApiModel` because nothing else in the class uses `@Api`.

Nothing a caller relies on changes. `PrintController.printActuarialTicket` still binds the same JSON properties through the Lombok-generated accessors. `PrintServiceImpl.getActuarialTicketTemplateData` still reads the same getters. Serialization is unaffected: the fields, their names and `serialVersionUID` stay as they are, so the comment about the fixed ID remains true. Springfox probably selects controllers by handler methods rather than by scanning for `@Api` on arbitrary classes, so dropping `@Api` from a DTO does not remove any endpoint from the docs. That is worth confirming in the docket configuration.

To check the change, generate the API documentation and look at the schema for the request body of the actuarial ticket endpoint. Today it shows the model named `ActuarialTicketDTO` with no description. Afterwards the same model should show the description "精算票数据", and its property list should be exactly what it was before.

@@ -2,7 +2,7 @@
 
 import com.lorbelia.emenu.print.model.component.PrinterLabel;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 
 import lombok.Data;
 
@@ -14,7 +14,7 @@
  * 精算票
  */
 @Data
-@Api(tags = "精算票数据")
+@ApiModel(description = "精算票数据")
 public class ActuarialTicketDTO implements Serializable {
 
     /**
